Leaving the new-post screen can open Home more than once. If the user goes back while a post is still being sent, Home opens at once. When the server's reply then arrives and reports success, the screen goes "back" again and a second Home appears on top of the first. Two quick back taps do the same. The user then has to press back through duplicate Home screens.

The screen should lead to exactly one Home. A reply that arrives after the user has left should still report how the post went, without reopening anything.

Today the screen leaves in one way only: onBackPressed builds an intent for HomeActivity, calls finish() and starts that intent. The back arrow, the device back key and a successful post all route through it. Nothing in onBackPressed checks whether the activity is already on its way out. Every call therefore starts a fresh Home, and finish() on an already finishing activity does nothing to stop it.

The post request is asynchronous, and its handler keeps a reference to the activity. While the request runs, the post button is disabled, but the back arrow and back key are not. Suppose the user writes "Pool closes at 6 today", taps post, and then taps back before the reply comes. The first onBackPressed finishes the screen and starts Home. A moment later onSuccess runs with a response containing "Post Added Successfully". It shows the toast and calls onBackPressed again, which starts a second HomeActivity. The user ends up with two Home screens stacked. Home finished itself before starting this screen, so that is the only Home path. Two rapid back taps on an idle screen probably cause the same result, because both touch events can reach onBackPressed before the activity is actually torn down.

The failure callback has a smaller version of the problem. It re-enables btn_post on a screen the user may already have left. That does no harm, but it shows the callbacks never ask whether the screen is still in use.

The natural signal is isFinishing(). Once finish() has been called, it returns true, and that is the exact state I need to detect. I prefer it to a separate boolean field because the activity already tracks this state, and a field could drift out of sync with the real lifecycle. Cancelling the HTTP request on back is another option the code suggests, since AsyncHttpClient can cancel by context. But a cancelled request may already have reached the server, and then the user would never learn whether the post went through. So I let the request finish and only change what happens with its result.

In onBackPressed, a leading guard returns when isFinishing() is already true. The first back, from either source, finishes the screen and opens Home. Any later call does nothing. This alone already stops the duplicate Home in the example. I still make the callbacks explicit, so the intent is readable where the reply is handled.

In onSuccess, I first decide whether the response contains the success text. The matching toast is shown in either case, "Post Added Successfully" or "Post not added", with the same texts as today. Toasts use the application context, so they still display over Home after this activity is gone. That is how a user who left early still learns the outcome. Then, if the activity is finishing, the callback returns. Otherwise, success calls onBackPressed as before, and a non-success re-enables the button for another try. One deliberate difference: after a success the button is no longer re-enabled just before the screen closes. Today a post tap queued in that gap could, in principle, send the same text twice. In onFailure, the "Internet connection failure" toast stays, and the button is re-enabled only when the screen is not finishing.

For the same reason, the click listener gets an isFinishing() check at the top. A tap that reaches a finishing screen, queued behind a back press or a successful post, sends nothing. It also skips the empty-text toast, which would make no sense on a screen that is closing. While the screen is open, the blank check with trim works exactly as now, and so do the request parameters.

The order of effects for a normal open screen is unchanged. Success gives the toast and then one Home; "Post not added" leaves the user here with the button usable; failure shows the connection toast and allows a retry. The header comment currently says the button is enabled again in both callbacks. That becomes false, so I rewrite it: the button comes back only after a failed attempt on a screen that is still open, Home opens once, and a late reply still shows its message. The comment in onBackPressed about success and back ending on the same Home stays true and keeps its place above the new guard.

Callers are unaffected. HomeActivity and FuncActivityold only start this activity with a plain intent, and nothing about the extras, the request fields sent to addpost.php, or the preference keys changes.

A test should pin down four cases. With a pending request, pressing back and then delivering a success response must start HomeActivity exactly once and still show the success toast. Delivering a failure after leaving must show the connection toast and start nothing. Calling onBackPressed twice in a row must start Home once. On an open screen, a reply without the success text must leave btn_post enabled and must not navigate.

@@ -1,9 +1,10 @@
 /*
  * Checks that the post text is not blank, then sends it to addpost.php with the community and user
  * ids from the "Login" preferences. On a reply containing the success text, it returns to
- * HomeActivity. The post button is disabled while the request runs and enabled again in both
- * callbacks, so taps during a request send nothing more. The back arrow and the device back key
- * both end in onBackPressed.
+ * HomeActivity. The post button is disabled while the request runs and enabled again only when a
+ * post fails and the screen is still open, so taps during a request send nothing more. The back
+ * arrow and the device back key both end in onBackPressed, which opens Home only once; a reply
+ * that arrives after the user has left still shows its message but opens no second Home.
  */
 package com.ixnolia.myHOApro;
 
@@ -62,6 +63,10 @@
 		btn_post.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isFinishing()) {
+					// A tap queued behind a back press or a successful post sends nothing.
+					return;
+				}
 				// the feed shows a post's title, so the text goes as both title and content
 				String content = ed_post.getText().toString().trim();
 				if (content.equals("")) {
@@ -81,21 +86,34 @@
 							@Override
 							public void onSuccess(String response) {
 								Log.v("Response", response);
-								btn_post.setEnabled(true);
-								if (response.contains("Post Added Successfully")) {
+								boolean added = response.contains("Post Added Successfully");
+								if (added) {
 									Toast.makeText(getApplicationContext(), "Post Added Successfully", Toast.LENGTH_SHORT).show();
-									onBackPressed();
 								} else {
 									// Any reply without the success text, including a server error
 									// message, shows only this generic text.
 									Toast.makeText(getApplicationContext(), "Post not added", Toast.LENGTH_SHORT).show();
 								}
+								if (isFinishing()) {
+									// The user went back to Home while the post was on its way, so
+									// the message above is all that is left to do here.
+									return;
+								}
+								if (added) {
+									// The button stays disabled while the screen closes.
+									onBackPressed();
+								} else {
+									btn_post.setEnabled(true);
+								}
 							}
 
 							@Override
 							public void onFailure(Throwable e, String errorResponse) {
-								btn_post.setEnabled(true);
 								Toast.makeText(getApplicationContext(), "Internet connection failure", Toast.LENGTH_SHORT).show();
+								if (!isFinishing()) {
+									// Only a screen that is still open gets its button back for another try.
+									btn_post.setEnabled(true);
+								}
 							}
 						});
 			}
@@ -106,6 +124,11 @@
 	public void onBackPressed() {
 		// A successful post also leaves this way, so success and back end on the same new Home
 		// screen.
+		if (isFinishing()) {
+			// Leaving twice, such as two quick back taps, must not open another Home on top of
+			// the first.
+			return;
+		}
 		Intent i = new Intent(getApplicationContext(), HomeActivity.class);
 		finish();
 		startActivity(i);
